Today the de-diacritizing helper turns every character that sits inside one of its table ranges but has no base Latin letter into a literal question mark. Names with letters such as Þ or ð therefore come out as "?or" or "?" fragments, and the original letter cannot be recovered afterwards. Callers that would rather keep such characters untouched have no way to ask for it. Add an option to leave these characters as they are. Existing calls must keep their current output, question marks included, so anything relying on that output is unaffected.

The de-diacritizing routine walks the input one UTF-16 char at a time. ASCII is copied through, combining marks in U+0300..U+036F are dropped, and everything else is looked up in the range table. When an entry's range covers the character, `findReplacement` returns the table character at the offset from the entry's lower bound, and that character is appended. The tables use '?' as a filler for positions that have no sensible base letter. The routine cannot tell that filler from a real replacement, so it writes '?' into the output. For letters like thorn or eth, and for signs that happen to sit inside the Latin-1 range, the result is a question mark and the original character is lost.

I can work out concrete cases from the first table string, which is indexed from U+00C0. U+00DE (Þ) is offset 30, and position 30 of that string is '?'. U+00F3 (ó) is offset 51, which lands in the "ooooo" run and gives 'o'. So "Þór" currently comes out as "?or". U+00F0 (ð) is offset 48, which is also '?', so "ð" becomes "?". With the new option switched on, "Þór" gives "Þor" and "ð" stays "ð". Ordinary accented letters are still folded exactly as before.

One alternative is to rewrite the tables and put the original character in place of each '?'. That is tempting, but it would change what every existing caller gets. The Chinese-to-English path calls the one-argument `deDiacritizeString` on its transliterated output and probably expects the current behaviour. Editing long literal strings by hand is also error-prone, because an off-by-one shifts every later mapping in that range. Another option would be to return `NULL_CHAR` for those positions so they fall through to the "not replaced" branch. That too would silently change the default output. I prefer to keep the tables exactly as they are and make the meaning of '?' explicit instead.

So I give the filler a name, `NO_BASE_LETTER`, beside `NULL_CHAR` in `DeDiacritizeEntry`. I also add a sentence to the comment above the table saying that '?' marks such positions. The existing one-argument `deDiacritizeString` becomes a thin wrapper that passes `false`. A new overload takes a boolean `keepCharsWithoutBaseLetter`. Inside the lookup loop, once an entry has matched, I check the returned character. If it is `NO_BASE_LETTER` and the flag is set, I append the input character `c`. Otherwise I append the table character as today. The `break` and the `replaced` flag still apply in both branches, so the search stops at the first matching entry as before.

A literal '?' in the input is ASCII and is copied by the early branch before any table lookup. It is therefore never confused with the filler, in either mode. Characters outside every range, such as U+00FE, which lies just past the first entry's upper bound of 0x00fd, are already passed through unchanged in both modes. The combining-mark branch is untouched, so marks are dropped whether the flag is on or off. Null input still throws, exactly as the current method does, because the wrapper forwards straight to the loop. The apostrophe entries map to '`', not to '?', so they are not affected by the flag.

Callers are safe. Both translators keep compiling, and the only one that de-diacritizes goes through the one-argument form, so its output is identical. The Javadoc of the original method gains a line stating that characters without a base letter become '?'. That makes the default explicit rather than something you have to discover by reading the table.

Tests should pin both modes. With the default, "Þór" must still give "?or" and "ð" must give "?". With the flag on they must give "Þor" and "ð". "Ørsted" must give "Orsted" either way, since U+00D8 maps to 'O'. An ASCII '?' must survive in both modes. A string that contains a combining acute accent must lose it in both modes. A character just outside a range, such as U+00FE, must come through unchanged with or without the flag.

I am naming the constant in the nested class rather than inlining '?' in the loop. The loop then reads as "no base letter" rather than "question mark", and whoever edits the tables later has one place that documents the convention. This matches how `NULL_CHAR` already documents the "not in this range" answer.

@@ -98,6 +98,12 @@
     @AllArgsConstructor
     private static final class DeDiacritizeEntry {
         public static final char NULL_CHAR = '\0';
+        /**
+         * Table value for a character in range that has no base Latin letter, such as U+00DE or a
+         * sign inside the Latin-1 range. deDiacritizeString writes it as it is unless asked to keep
+         * the input character instead.
+         */
+        public static final char NO_BASE_LETTER = '?';
         private char lower;
         private char upper;
         private String table;
@@ -119,7 +125,8 @@
     /**
      * Entries are tried in order and the first whose range holds the character wins; these ranges
      * do not overlap, so the order does not change the result. Each string is indexed by offset
-     * from its entry's lower bound.
+     * from its entry's lower bound. A '?' in a string marks a character that has no base letter;
+     * see DeDiacritizeEntry.NO_BASE_LETTER.
      */
     private static final List<DeDiacritizeEntry> DE_DIACRITIZE_TABLE = List.of(
             new DeDiacritizeEntry((char) 0x00c0, (char) 0x00fd,
@@ -134,11 +141,24 @@
 
     /**
      * Replace accented Latin letters with their base letters and drop combining marks (U+0300..U+036F).
+     * A character that falls in a table range but has no base letter becomes '?'.
      *
      * @param input an input string
      * @return the de-diacritized string
      */
     public static String deDiacritizeString(String input) {
+        return deDiacritizeString(input, false);
+    }
+
+    /**
+     * Replace accented Latin letters with their base letters and drop combining marks (U+0300..U+036F).
+     *
+     * @param input an input string
+     * @param keepCharsWithoutBaseLetter when true, a character that falls in a table range but has no
+     *                                   base letter is kept as it is instead of becoming '?'
+     * @return the de-diacritized string
+     */
+    public static String deDiacritizeString(String input, boolean keepCharsWithoutBaseLetter) {
         StringBuilder output = new StringBuilder();
 
         for (int i = 0; i < input.length(); i++) {
@@ -151,7 +171,11 @@
                 for (DeDiacritizeEntry entry : DE_DIACRITIZE_TABLE) {
                     char r = entry.findReplacement(c);
                     if (r != DeDiacritizeEntry.NULL_CHAR) {
-                        output.append(r);
+                        if (r == DeDiacritizeEntry.NO_BASE_LETTER && keepCharsWithoutBaseLetter) {
+                            output.append(c);
+                        } else {
+                            output.append(r);
+                        }
                         replaced = true;
                         break;
                     }
